The drug category list has two gaps in how a fetch ends. First, when the device is offline or the request fails, the user only sees a short snackbar over an empty screen. The fragment has a tap-to-retry no-network layout with a click handler, but nothing ever makes it visible, so there is no on-screen way to try again.

Second, the list cannot be refreshed by hand. Pull-down is switched off, so a stale or failed list stays until the whole view is rebuilt or the hosting activity calls reloadData.

Wanted outcome:
- When a fetch fails and no categories are on screen, show the retry layout.
- Hide the retry layout again once a load succeeds.
- Let the user pull the list down to refetch. During a refresh, show the list's own refresh indicator instead of the full-screen progress view, and keep the current list if the refresh fails.

Today every fetch goes through CatLoadTask. In onPreExecute the task hides noDataLayout and checks DeviceUtils.getNetworkType. If the result is 0, it sets networkAvailable to false. Otherwise it sets it to true and, for the "load_first" type, shows progressView. showResult then hides the progress view and runs its checks in order. Offline gives the "网络连接不可用，请稍后再试" snackbar. A stored exception gives its message as a snackbar. An empty response returns silently. A server err_msg gives an info snackbar. Anything else is decrypted, parsed into categoryTrees and handed to the adapter, and a decrypt or JSON failure shows "网络异常".

None of these failure branches touches noNetLayout. The click listener in initListeners restarts the load from that layout, but nothing in the fragment ever sets it to VISIBLE. The retry affordance therefore exists only on paper. An offline first load leaves the user with a blank recycler view and a snackbar that disappears.

The second gap is in onCreateView. It calls setPullRefreshEnabled(false), so the only ways to refetch are recreating the view or having the activity call reloadData. The hosting activities do call reloadData on their category fragments, so that entry point must keep working exactly as it does. Users, though, have no gesture of their own.

I want one rule for the retry layout. After a failure caused by connectivity, by the fetch throwing, or by the response not decrypting or parsing as JSON, show noNetLayout only when there is no list to keep showing. A helper that checks categoryTrees for null or size zero decides this, because showResult gives the adapter exactly that list. The check also covers a parse failure that left an older list in place.

Server err_msg responses are a different case. The server answered, so the network is fine, and they keep their current info-snackbar-only behaviour. The empty-response branch also stays silent as it is now. Hiding the layout happens in onPreExecute, in the branch where the network is available. Once a request is really going out, the retry prompt makes no sense, and a successful result follows from that same state.

Example: the device is offline on the first load. Today networkAvailable is false, progressView is hidden, the offline snackbar appears, and the screen is otherwise empty. Afterwards the same snackbar appears and noNetLayout becomes visible, since categoryTrees is still null. Tapping it starts a LOAD_FIRST fetch. That fetch hides the layout in onPreExecute if the connection is back, or leaves it visible if it is not.

For pull-down I turn setPullRefreshEnabled on and register an XRecyclerView.LoadingListener. onRefresh starts a fetch of a second load type, and onLoadMore does nothing because loading more stays disabled. The category tree comes in one response anyway.

The refresh type must not show progressView, because the recycler's header already shows a spinner. The existing `"load_first".equals(loadType)` gate already expresses that. I only turn the literal into a constant next to the new refresh constant. The comment claiming every call site passes "load_first" becomes false and has to be rewritten.

The header has to be closed with refreshComplete, and this is the subtle part. Starting any load cancels the previous task, and AsyncTask skips onPostExecute for a cancelled task. Suppose a refresh is running and the activity calls reloadData. If the refresh task were the only one responsible for closing the header, the header would spin forever.

So the "header is showing" state belongs to the fragment, not to the task. A refreshing flag is set in onRefresh. showResult clears it and calls refreshComplete whenever it is set, whichever load type finishes. onCreateView also resets the flag, because a freshly inflated recycler has no header showing. A leftover true from an old view would otherwise make the new task call refreshComplete on a view that never started refreshing.

The three copies of "cancel the old task, create a CatLoadTask, execute it" in the no-net click, reloadData and onCreateView become one startLoad method taking the load type. The new refresh path uses it too. This has a side effect on onCreateView, which today overwrites loadTask without cancelling. Two tasks could then run at once when a view is recreated before the old fetch finishes. The file's own header comment already says starting a load cancels the previous task, and routing onCreateView through startLoad makes that true there as well.

reloadData keeps its signature and still runs a LOAD_FIRST fetch with the progress view, so the callers in the activities get what they get today. The order inside initListeners matters. The loading listener is attached to recyclerView, which is assigned earlier in onCreateView along with noNetLayout, while the adapter is created in onCreate. The comment stating what must be set before initListeners runs needs updating to say so.

A second example shows the pull path. Categories are on screen, the user pulls down, and the request throws. The header closes, the exception message appears in a snackbar, and the list stays. noNetLayout stays hidden because categoryTrees is non-empty. Under the present code this scenario cannot happen at all, since pull-to-refresh is disabled.

If the same pull happens offline, onPreExecute leaves networkAvailable false and does not touch noNetLayout. showResult closes the header, shows the offline snackbar and keeps the list. onPreExecute still hides noDataLayout on every load, as before. If the pulled list was empty and the refresh fails, the user sees the retry layout instead of the no-data one, which matches the actual cause.

Tests should pin down several things:
- An offline first load makes noNetLayout visible.
- A failure with categories present leaves it hidden.
- A successful load after a retry hides it.
- A refresh never shows progressView.
- refreshComplete is called exactly once when a refresh is superseded by reloadData.
- reloadData still shows the progress view and cancels a running task.

Finally, the top-of-file description mentions only the view creation, no-net tap and reloadData triggers. I extend it to cover the pull-down trigger and the new visibility rule for the retry layout. I also update the showResult documentation so it states that the refresh header closes before the ordered checks run.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of drug categories in a recycler view and fetches it from the network each time the
- * view is created, when the no-network layout is tapped, or when reloadData is called. Each fetch
- * runs through CatLoadTask: onPreExecute checks connectivity and shows progress, doInBackground
- * requests the raw response, and showResult decrypts it, checks for a server error message, parses
- * it into categoryTrees and passes that list to the adapter. Tapping an item opens
- * DrugsCatLevelActivity with the category and the chosen tree. The category comes from the "cat"
- * argument, which onCreate reads, so onCreate must run before any load. Starting a load cancels
- * the previous task, and onDestroy cancels the current one.
+ * view is created, when the no-network layout is tapped, when the list is pulled down, or when
+ * reloadData is called. Each fetch runs through CatLoadTask: onPreExecute checks connectivity and
+ * shows progress, doInBackground requests the raw response, and showResult decrypts it, checks for
+ * a server error message, parses it into categoryTrees and passes that list to the adapter. A
+ * pull-down fetch shows the recycler view's refresh header instead of the progress view and keeps
+ * the current list when it fails. When a fetch fails for lack of network, a transport error or an
+ * unreadable response and no categories are shown yet, the no-network layout appears so the user
+ * can tap to retry; a fetch that goes out with the network available hides it again. Tapping an
+ * item opens DrugsCatLevelActivity with the category and the chosen tree. The category comes from
+ * the "cat" argument, which onCreate reads, so onCreate must run before any load. Starting a load
+ * cancels the previous task, and onDestroy cancels the current one.
  */
 package cn.dorvebex.drug.fragment;
 
@@ -68,6 +72,25 @@
 
     private String category;
     private CatLoadTask loadTask;
+
+    /**
+     * Load type for the first fetch of a view, a no-network retry and reloadData. It shows the
+     * full-screen progress view while the request runs.
+     */
+    private static final String LOAD_FIRST = "load_first";
+
+    /**
+     * Load type for a pull-down refresh. The recycler view's own refresh header shows progress, so
+     * the progress view stays hidden.
+     */
+    private static final String LOAD_REFRESH = "load_refresh";
+
+    /**
+     * True while the refresh header of the recycler view is showing. showResult clears it and
+     * closes the header whichever load finishes, so a refresh replaced by another load does not
+     * leave the header spinning.
+     */
+    private boolean refreshing = false;
 
     /**
      * 初始化事件监听
@@ -90,14 +113,23 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps a single load running; AsyncTask skips onPostExecute for
-                // a cancelled task, so a stale result cannot overwrite a newer one.
-                if (loadTask!=null){
-                    loadTask.cancel(true);
-                }
-                loadTask = new CatLoadTask("load_first", category);
-                loadTask.execute();
+                // startLoad cancels first, which keeps a single load running; AsyncTask skips
+                // onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one.
+                startLoad(LOAD_FIRST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header stays open until some load reaches showResult.
+                refreshing = true;
+                startLoad(LOAD_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole category tree comes in one response.
             }
         });
     }
@@ -114,6 +146,46 @@
      */
     DrugsCatHomeListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one of the given type for the current
+     * category.
+     */
+    private void startLoad(String loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new CatLoadTask(loadType, category);
+        loadTask.execute();
+    }
+
+    /**
+     * Closes the refresh header if a pull-down refresh is showing it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one category; showResult gives the adapter this same
+     * list.
+     */
+    private boolean hasCategories() {
+        return categoryTrees != null && categoryTrees.size() > 0;
+    }
+
+    /**
+     * After a failed fetch, shows the no-network layout so the user can tap to retry, but only when
+     * there is no list to keep showing.
+     */
+    private void showNoNetIfEmpty() {
+        if (!hasCategories()) {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CatLoadTask extends AsyncTask {
@@ -158,34 +230,41 @@
         @Override
         protected void onPreExecute() {
             noDataLayout.setVisibility(View.GONE);
-            // A network type of 0 counts as no connection, and showResult then shows only the
-            // offline snackbar.
+            // A network type of 0 counts as no connection, and showResult then shows the offline
+            // snackbar, plus the no-network layout when no categories are shown yet.
             if (DeviceUtils.getNetworkType(getHostContext()) == 0) {
                 networkAvailable = false;
             } else {
                 networkAvailable = true;
-                // The progress view is shown only for "load_first", and every call site passes
-                // that type.
-                if ("load_first".equals(loadType)) {
+                // A request is going out, so the retry prompt no longer applies.
+                noNetLayout.setVisibility(View.GONE);
+                // The progress view is shown only for LOAD_FIRST; a pull-down refresh already
+                // shows the recycler view's refresh header.
+                if (LOAD_FIRST.equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         /**
-         * Checks run in order: no network, fetch error, empty response, server err_msg, then
-         * parse. For example, if the decrypted JSON has err_msg "busy", only an info snackbar
-         * saying "busy" appears and the list stays unchanged.
+         * The refresh header is closed first if it is showing. Checks then run in order: no
+         * network, fetch error, empty response, server err_msg, then parse. For example, if the
+         * decrypted JSON has err_msg "busy", only an info snackbar saying "busy" appears and the
+         * list stays unchanged. No network, a fetch error or an unreadable response also shows the
+         * no-network layout when no categories are shown yet.
          */
         protected void showResult(String s) {
             progressView.setVisibility(View.GONE);
+            finishRefresh();
             if (!networkAvailable) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+                showNoNetIfEmpty();
                 return;
             }
             // error
             if (error != null) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), error.getMessage(), SnackbarIconEnum.NET);
+                showNoNetIfEmpty();
                 return;
             }
             // 获取返回数据
@@ -222,6 +301,7 @@
 
             } catch (Exception err) {
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络异常", SnackbarIconEnum.NET);
+                showNoNetIfEmpty();
             }
         }
     }
@@ -250,15 +330,11 @@
         return fragment;
     }
     /**
-     * Lets callers force a fresh fetch, with the same cancel-then-start order as the no-network
-     * click.
+     * Lets callers force a fresh fetch. Like the no-network click, it cancels any running load
+     * first and shows the progress view.
      */
     public void reloadData() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new CatLoadTask("load_first", category);
-        loadTask.execute();
+        startLoad(LOAD_FIRST);
     }
 
     @Override
@@ -295,17 +371,18 @@
         recyclerView = view.findViewById(ResourceIds.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
         noNetLayout = view.findViewById(ResourceIds.layout_no_net);
         noDataLayout = view.findViewById(ResourceIds.layout_no_data);
 
-        // Must come after the adapter and noNetLayout are set, because the listeners are attached
-        // to them.
+        // Must come after the adapter, recyclerView and noNetLayout are set, because the listeners
+        // are attached to them.
         initListeners();
+        // A new view starts without a refresh header, so a flag left from an old view is stale.
+        refreshing = false;
         // 查询父子分类列表
-        loadTask = new CatLoadTask("load_first", category);
-        loadTask.execute();
+        startLoad(LOAD_FIRST);
         return view;
     }
 
